Hiding armor currently applies to every entity drawn by the armor feature renderer, not only to players. When armor visibility is switched off, or a slot is marked hidden, entities whose state type is not the player type lose that armor too. Someone who only wants to tidy up how players look cannot keep armor visible on everything else. Please add an opt-in option, set as the JVM system property `armorvisibility.playersOnly=true`, that limits hiding to player entities. When the property is unset, behaviour must stay exactly as it is today.

Right now the head injection in `armorvisibility$cancelArmorRender` only lets a call through untouched when `slot` is null. After that, `isArmorVisible()` being false cancels the piece no matter what entity `state` describes. When visibility is on, `isArmorPartHidden(slot)` decides, and `isOtherPlayer(state)` only matters for the other-players exception. `isOtherPlayer` returns false for any state whose `field_58171` is not `class_1299.field_6097`, and its javadoc says so: such entities "follow the per-slot setting alone". So every non-player entity that reaches this renderer gets the same hiding as the local player. Nothing in the file lets a user opt out of that.

I want a switch that makes the whole feature apply only to states of type `class_1299.field_6097`. The natural home for a user option would be `ArmorVisibilityConfig`, but this change touches only this file. I also cannot call config getters that I do not know exist, and I should not change what the config stores. A JVM system property fits. `Boolean.getBoolean` is standard library, it returns false when the property is absent, and that keeps the default exactly as today. I put the property name in a private static final String constant so the name appears in one place.

The check has to run before the `isArmorVisible()` branch. Otherwise "armor visibility off" would still strip armor from non-players, and that is exactly the case the option is meant to cover. So directly after the null-slot return, I return early, without cancelling, when the property is true and the state is not a player state. A null `state` counts as "not a player" for this purpose. If we cannot tell what the entity is, leaving its armor alone is the safer choice when the user asked for players only. With the property unset, a null state still falls through to the existing logic, as now.

I considered routing this through a new helper method, or pulling the type test out of `isOtherPlayer` into a shared method. The program inspects this mixin's declared methods by reflection, and iterating them with `getDeclaredMethods()` would then return one more entry. I would rather not change that. So I write the type comparison inline in the inject method. It repeats `state.field_58171 != class_1299.field_6097` once, but `isOtherPlayer` stays untouched, and so does the set of declared methods. A static field does not show up in the method list.

Comments need care. The class header says that when armor visibility is off "every call with a non-null slot is cancelled", which becomes false with the option set. I reword it and describe the property there. The `isOtherPlayer` javadoc says non-player types follow the per-slot setting alone. With the property set they never reach that call, so I add that qualification.

Two examples. First, take a state whose `field_58171` is not `field_6097`, with armor visibility off and slot non-null. Today `isArmorVisible()` is false and `ci.cancel()` runs, so the piece disappears. With `-Darmorvisibility.playersOnly=true`, the new early return fires first and the piece is drawn. Without the property, `Boolean.getBoolean` yields false, the condition fails and it is cancelled exactly as before. Second, take a player state that is not the local player, with visibility on, the slot hidden and hiding for other players disabled. The property does nothing here, because the type matches `field_6097`. `isOtherPlayer` returns true, `shouldHideForOtherPlayers()` is false, and the armor stays, in both the old and the new code.

Reading the property on every call is a cheap map lookup. It also means the value only needs to be set at launch, and a test can flip it via `System.setProperty` between calls. I do not cache it. The property is only read, never written, so no saved setting changes.

A test should pin down four things. With the property unset, non-player states are cancelled when visibility is off, and also when the slot is hidden. With it set to "true", those same calls are not cancelled, and a null state is not cancelled either. Player states behave identically with and without the property. A value other than "true", such as "yes", leaves behaviour unchanged, since `Boolean.getBoolean` only accepts "true", ignoring case.

@@ -4,6 +4,10 @@
  * cancelled. Otherwise a slot marked hidden is cancelled for the local entity, and for other
  * players only when hiding for other players is enabled. isOtherPlayer makes that split by
  * comparing the state's field_53337 with client.field_1724.method_5476().
+ *
+ * When the JVM system property armorvisibility.playersOnly is "true", calls whose state is null
+ * or whose field_58171 is not class_1299.field_6097 are never cancelled, so hiding (including
+ * armor visibility being off) applies to players only. Without the property nothing changes.
  */
 package com.example.armorvisibility.mixin;
 
@@ -26,6 +30,9 @@
 @Mixin(class_970.class)
 public abstract class ArmorFeatureRendererMixin {
 
+    /** JVM system property that, when "true", limits armor hiding to states of type field_6097. */
+    private static final String PLAYERS_ONLY_PROPERTY = "armorvisibility.playersOnly";
+
     @Inject(method = "method_4169", at = @At("HEAD"), cancellable = true)
     private void armorvisibility$cancelArmorRender(
             class_4587 matrices,
@@ -38,6 +45,13 @@
     ) {
         // A null slot leaves rendering untouched, even when armor visibility is off.
         if (slot == null) return;
+
+        // With the players-only option, anything that is not known to be a player keeps its armor,
+        // even when armor visibility is off.
+        if (Boolean.getBoolean(PLAYERS_ONLY_PROPERTY)
+                && (state == null || state.field_58171 != class_1299.field_6097)) {
+            return;
+        }
 
         if (!ArmorVisibilityConfig.INSTANCE.isArmorVisible()) {
             ci.cancel();
@@ -56,7 +70,8 @@
 
     /**
      * Returns false if the type is not field_6097 or any needed value is null, so such entities
-     * follow the per-slot setting alone.
+     * follow the per-slot setting alone. With the players-only property set, entities whose type
+     * is not field_6097 have already been let through before this is called.
      */
     private boolean isOtherPlayer(class_10034 state) {
         if (state == null) return false;
